When remote terminal settings arrive incomplete, converting them to the config class drops every value the remote side left out. The merchant name, terminal id or country code then becomes null, even though the terminal already has a good one.

Let a caller optionally hand over the config currently in use, so that omitted merchant, terminal, currency and country values are kept from it. A currency code must never end up with an exponent from the other source. Processing settings, from the transaction type onwards, should still arrive exactly as sent. Existing callers must see no difference.

Today toEmvCommonData builds a new config-side EmvCommonData and assigns each field straight from remoteEmvCommonData. The only input is the remote object, so a field that is null there is null in the result. Nothing in the function can tell "the remote side did not mention this" from "this terminal has no such value", and a caller that already holds a working config has no way to bring it in.

That hurts most for values that describe the installation. The merchant name, location, category code and id, the terminal id and type, the two capability fields, the currencies and the country code rarely change between two updates. If the remote data omits one of them, the converted object carries null, and a caller that replaces its config with that object loses a value it had a moment earlier. The caller could patch the result afterwards, but it would then need its own copy of the field list that this function already maintains.

I therefore want the conversion to accept the current config as an optional second argument, currentConfig, defaulting to null. For the thirteen assignments from merchantName to countryCode, the remote value wins when it is non-null, and otherwise the value comes from currentConfig. When currentConfig is null, the safe call yields null, so each expression gives exactly what the plain assignment gives now. That is what makes the argument safe to add to a function already in use.

I considered applying the same rule to all 26 fields, which would be simpler to describe. I decide against it for the fields from transactionType onwards. Settings such as forceOnline and getDataPin choose how a transaction is processed, and an old choice surviving silently is worse than a visible null, because nobody would notice that the remote side had stopped sending it. Those assignments stay as they are, and the KDoc says so, since a reader would otherwise assume that the option covers everything.

The currency fields need more care than a field-by-field fallback. An exponent says how many decimal places an amount has in a particular currency, so transCurrExp only makes sense next to its own transCurrCode. If the two were resolved independently, a remote code could be paired with the exponent of the previous currency, and amounts would be scaled wrongly. So the pair falls back only when the remote object leaves both of its members null. The same holds for referCurrCode and referCurrExp, and the two pairs are decided separately, because the remote side may send one and omit the other.

Two inputs show the difference. Suppose the remote object has merchantName null and forceOnline null, while the current config holds "Shop 12" and "1". The present code gives null for both. With the current config passed in, merchantName becomes "Shop 12" and forceOnline is still null. Now suppose the remote object has transCurrCode "0392" and no transCurrExp, while the current config holds "0840" and "2". The result has code "0392" and a null exponent, the same as today, and not the misleading combination of "0392" with "2". If the remote object sends neither, the result has "0840" and "2", where today both are null.

The null exponent in that second case is deliberate. I could compare the codes and reuse the exponent when they match, but these are raw strings, and "840" and "0840" may well mean the same currency while comparing as different. Leaving the gap visible keeps the function free of parsing. For the same reason, only null counts as omitted: an empty string is a value that the remote side sent, so it is copied as it stands and does not trigger the fallback.

On compatibility, the callers I know of, in the EMV package conversion and in MoToConfig, pass a single argument, and the default keeps those calls compiling with the same result. A default value alone would change the method that Java code or already compiled code binds to, so I also put JvmOverloads on the function, which keeps the single-argument method available. Neither caller gains the new behaviour by itself; each has to pass its current config when it wants that, which is a separate decision.

Some comments would become untrue. The header says that there is no defaulting and that a null arrives unchanged, which would hold only without a current config. The closing comment speaks of both objects sharing String values, but now there may be three objects involved. Neither input is written to, and the function still returns a fresh object, so passing in the live config does not modify it.

A test should first pin the single-argument call, with nulls staying null. With a current config, it should check that a non-null remote value wins, that a null merchant or terminal value is kept, that an empty string is not replaced, and that a null forceOnline stays null. For each currency pair it should cover neither member sent, only the code sent and only the exponent sent. It should also check that the current config is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the terminal-wide EMV settings received from the remote API, each held as a nullable
  * string, and converts them into the config-side class of the same name. toEmvCommonData copies
- * each field across one to one with no parsing, defaulting or checks, so a null or odd value
- * arrives unchanged. toString renders the object through the JSON form that JSONify supplies.
+ * each field across one to one with no parsing or checks, so an odd value arrives unchanged. A
+ * null does too, unless the caller passes the current config, from which omitted merchant,
+ * terminal, currency and country values are then kept. toString renders the object through the
+ * JSON form that JSONify supplies.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -55,24 +57,44 @@
         /**
          * Builds a fresh config object and copies all 26 fields by name; a field added to either
          * class stays null on the config side unless it is also copied here.
+         *
+         * With [currentConfig] given, a merchant, terminal, currency or country value that the
+         * remote data leaves null is taken from it. A currency code and its exponent are taken as
+         * a pair, and only when both are null. The processing settings, from transactionType on,
+         * are always copied as received, null included.
          */
-        fun toEmvCommonData(remoteEmvCommonData: EmvCommonData): com.braberix.api.shared.config.emv.EmvCommonData {
+        @JvmOverloads
+        fun toEmvCommonData(
+            remoteEmvCommonData: EmvCommonData,
+            currentConfig: com.braberix.api.shared.config.emv.EmvCommonData? = null
+        ): com.braberix.api.shared.config.emv.EmvCommonData {
             val emvCommonData: com.braberix.api.shared.config.emv.EmvCommonData = com.braberix.api.shared.config.emv.EmvCommonData();
 
             // Set values for returning instance
-            emvCommonData.merchantName = remoteEmvCommonData.merchantName
-            emvCommonData.merchantLocation = remoteEmvCommonData.merchantLocation
-            emvCommonData.merchantCategoryCode = remoteEmvCommonData.merchantCategoryCode
-            emvCommonData.merchantId = remoteEmvCommonData.merchantId
-            emvCommonData.terminalId = remoteEmvCommonData.terminalId
-            emvCommonData.terminalType = remoteEmvCommonData.terminalType
-            emvCommonData.capability = remoteEmvCommonData.capability
-            emvCommonData.additionalCapability = remoteEmvCommonData.additionalCapability
-            emvCommonData.transCurrExp = remoteEmvCommonData.transCurrExp
-            emvCommonData.referCurrExp = remoteEmvCommonData.referCurrExp
-            emvCommonData.transCurrCode = remoteEmvCommonData.transCurrCode
-            emvCommonData.referCurrCode = remoteEmvCommonData.referCurrCode
-            emvCommonData.countryCode = remoteEmvCommonData.countryCode
+            emvCommonData.merchantName = remoteEmvCommonData.merchantName ?: currentConfig?.merchantName
+            emvCommonData.merchantLocation =
+                remoteEmvCommonData.merchantLocation ?: currentConfig?.merchantLocation
+            emvCommonData.merchantCategoryCode =
+                remoteEmvCommonData.merchantCategoryCode ?: currentConfig?.merchantCategoryCode
+            emvCommonData.merchantId = remoteEmvCommonData.merchantId ?: currentConfig?.merchantId
+            emvCommonData.terminalId = remoteEmvCommonData.terminalId ?: currentConfig?.terminalId
+            emvCommonData.terminalType = remoteEmvCommonData.terminalType ?: currentConfig?.terminalType
+            emvCommonData.capability = remoteEmvCommonData.capability ?: currentConfig?.capability
+            emvCommonData.additionalCapability =
+                remoteEmvCommonData.additionalCapability ?: currentConfig?.additionalCapability
+
+            // An exponent only fits its own currency code, so each pair is kept whole or not at all.
+            val transCurrConfig = currentConfig.takeIf {
+                remoteEmvCommonData.transCurrCode == null && remoteEmvCommonData.transCurrExp == null
+            }
+            val referCurrConfig = currentConfig.takeIf {
+                remoteEmvCommonData.referCurrCode == null && remoteEmvCommonData.referCurrExp == null
+            }
+            emvCommonData.transCurrExp = remoteEmvCommonData.transCurrExp ?: transCurrConfig?.transCurrExp
+            emvCommonData.referCurrExp = remoteEmvCommonData.referCurrExp ?: referCurrConfig?.referCurrExp
+            emvCommonData.transCurrCode = remoteEmvCommonData.transCurrCode ?: transCurrConfig?.transCurrCode
+            emvCommonData.referCurrCode = remoteEmvCommonData.referCurrCode ?: referCurrConfig?.referCurrCode
+            emvCommonData.countryCode = remoteEmvCommonData.countryCode ?: currentConfig?.countryCode
             emvCommonData.transactionType = remoteEmvCommonData.transactionType
             emvCommonData.forceOnline = remoteEmvCommonData.forceOnline
             emvCommonData.getDataPin = remoteEmvCommonData.getDataPin
@@ -88,7 +110,7 @@
                 remoteEmvCommonData.contactlessToContactFallbackAfterRetry
             emvCommonData.autoSelectVisaDebitAid = remoteEmvCommonData.autoSelectVisaDebitAid
 
-            // The source is left untouched, and both objects now refer to the same String values,
+            // The source and currentConfig are left untouched; the result shares their String values,
             // which cannot change.
             return emvCommonData
         }
